Revealing a project in the Package Explorer only works when the part handed over is the project's own shape or the whole diagram. If it is something drawn inside the shape, such as a label, no project is found, even though it is obvious which one is meant. A part at any depth inside a project shape should lead to the nearest project around it. It should count as selected when it, the project shape or anything between them is selected, or when the project sits directly on a selected diagram. Project shapes and diagrams should resolve exactly as they do today.

The lookup ends in toJavaProject, which asks two questions of the part it receives. First it checks selection: the part must be selected itself, or its direct parent must be a DiagramEditPart that is selected. Then it checks type: only a part that is itself a ProjectEditPart leads to a name and a Java project. Anything else falls through to the final return null.

The second question is where the gap lies. A project shape is an edit part that can hold other edit parts, and a user pointing at a project can easily hit one of those instead of the shape. Such a part is not a ProjectEditPart, so it yields null however clearly it belongs to a project. findRevealTarget then has nothing to offer for it. The caller I know of, LinkEditorPolicy, simply passes getHost(), so whether the lookup succeeds depends on which part that policy sits on. Whether it is installed on nested parts today still has to be checked, but reveal takes any EditPart, so the limit belongs here and not with the caller.

Take a label inside a project shape whose Project element is named "core", with the label selected and the shape not. Under the present lines the selection check passes, because getSelected() on the label is not SELECTED_NONE. The instanceof test then fails and the result is null. With the new lines findEnclosingProjectPart starts at the label, steps to its parent and stops at the ProjectEditPart. isSelected finds the label selected at once, the name read from the shape's model is "core", and the Java project for "core" comes back.

Walking up through getParent() is the natural way to do this, since the present code already uses that call to find the diagram. I could instead ask callers to pass the project shape, but then every policy would need to know how deep its host sits. I could also read the notation model and climb from view to view, but the existing decisions are all made on edit parts, and mixing the two trees would make the selection rule harder to follow. Taking the nearest project part rather than the outermost also matters: if one project shape ever sits inside another, the inner one is what the user is pointing at, and a ProjectEditPart passed in directly must still resolve to itself.

Selection needs more thought than the climb. If I kept the old test on the given part alone, a label that is not selected inside a selected project shape would still give null, because its parent is a project shape and not a diagram. That would be a strange half of the feature. So a part counts as selected when any part from it up to its project part is selected, or when the project part lies directly on a selected DiagramEditPart. I stop at that diagram check on purpose and do not look at arbitrary containers further out, because that would widen the rule for project shapes themselves.

For a project shape passed in directly, the loop in isSelected runs zero times, since the part and the project part are the same object. What remains is the shape's own getSelected() or a selected diagram as direct parent, which is the condition the present code applies. A project shape with "core" as its name, not selected and on an unselected diagram, gives null under the present lines and under the new ones. With the diagram selected, both give the Java project for "core".

A diagram part that reaches toJavaProject after its children have failed still gives null: neither it nor anything above it should be a ProjectEditPart, so the climb ends at a null parent. The comment there gives the reason as the diagram not being a ProjectEditPart, which is no longer the whole story, so it has to mention the parts above as well. I write the climb as a do loop so that a null argument fails on getParent() as it does now instead of quietly turning into an empty result.

The opening comment of the file says that the part itself is tried, and it needs a sentence on nested parts. The public reveal method also deserves a short description, because callers can now rely on passing a part from any depth. Its signature stays as it is, so LinkEditorPolicy needs no change.

A test should pin down a selected label directly inside a project shape, a part two levels down, and an unselected label whose project shape is selected. It should also cover an unselected label on an unselected shape and diagram, which must still find nothing, and a selected part with no project above it. Project shapes passed directly, selected and unselected, belong there too, as the guard that the existing behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected diagram edit part to a workspace Java project, then reveals that project in the
  * Package Explorer and focuses the view. For a diagram part, the first child project part that
- * resolves wins; if none resolves, the part itself is tried.
+ * resolves wins; if none resolves, the part itself is tried. A part nested inside a project part,
+ * such as a label, stands for the project that encloses it.
  */
 package com.obvelin.uml.diagram;
 
@@ -28,6 +29,13 @@
 	public PackageExplorerRevealer() {
 	}
 
+	/**
+	 * Reveals the project that the given part stands for: the nearest project part at or above it,
+	 * or, for a diagram, the first project on it.
+	 * 
+	 * @param selected
+	 *            the part to reveal, which may lie at any depth inside a project part
+	 */
 	public void reveal(final EditPart selected) {
 		Object revealee = findRevealTarget(selected);
 
@@ -58,7 +66,7 @@
 			}
 		}
 		// This is also reached when no child of a diagram resolves; the diagram part then gives
-		// null, since it is not a ProjectEditPart.
+		// null, since neither it nor any part above it is a ProjectEditPart.
 		if (revealee == null) {
 			revealee = toJavaProject(selected);
 		}
@@ -67,18 +75,42 @@
 
 	@SuppressWarnings("restriction")
 	private IJavaProject toJavaProject(EditPart selected) {
-		// A part that is not selected yields null, unless it is a child of a selected diagram.
-		EditPart parent = selected.getParent();
-		boolean inSelectedDiagram = parent instanceof DiagramEditPart
-				&& parent.getSelected() != EditPart.SELECTED_NONE;
-		if (selected.getSelected() == EditPart.SELECTED_NONE && !inSelectedDiagram)
-			return null;
-		if (selected instanceof ProjectEditPart) {
-			String name = ((Project) ((Node) ((ProjectEditPart) selected).getModel()).getElement()).getName();
+		// A part that lies in no project, or does not count as selected, yields null.
+		ProjectEditPart projectPart = findEnclosingProjectPart(selected);
+		if (projectPart != null && isSelected(selected, projectPart)) {
+			String name = ((Project) ((Node) projectPart.getModel()).getElement()).getName();
 			// The name comes from the Project element of the node's model and is resolved as a
 			// workspace project, then wrapped by JavaCore.
 			return JavaCore.create(PDECore.getWorkspace().getRoot().getProject(name));
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the nearest project part at or above the given part, or null if there is none.
+	 */
+	private ProjectEditPart findEnclosingProjectPart(EditPart part) {
+		EditPart current = part;
+		do {
+			if (current instanceof ProjectEditPart)
+				return (ProjectEditPart) current;
+			current = current.getParent();
+		} while (current != null);
+		return null;
+	}
+
+	/**
+	 * Tells whether the given part counts as selected: it, its project part or any part between
+	 * them is selected, or the project part lies directly on a selected diagram.
+	 */
+	private boolean isSelected(EditPart part, ProjectEditPart projectPart) {
+		for (EditPart current = part; current != projectPart; current = current.getParent()) {
+			if (current.getSelected() != EditPart.SELECTED_NONE)
+				return true;
+		}
+		EditPart parent = projectPart.getParent();
+		boolean inSelectedDiagram = parent instanceof DiagramEditPart
+				&& parent.getSelected() != EditPart.SELECTED_NONE;
+		return projectPart.getSelected() != EditPart.SELECTED_NONE || inSelectedDiagram;
+	}
 }
